Clicks that go through the ContentType-based path, such as buttons and function objects, cannot open the dialer or a mail app. A ContentType whose function is PHONE or MAIL only logs "no ClickHandler found". List entries already handle both. Buttons and function objects should be able to start a call or a mail from a phone number or address passed in their arguments, behaving exactly as list entries do.

The static onFunctionObjectClick switches on the Function attached to a ContentType. It knows INTENT, FRAGMENT, WEB, YOUTUBE_INTENT and NONE, and everything else falls into the default branch, which only logs. The comment above that default even says PHONE and MAIL are handled only by the instance onClick. Callers such as ButtonEntry and MVPHintEntry can only reach this static path with a ContentType and a Bundle, so a button meant to dial a hotline or write to an address has no way to do it. The instance onClick already knows how to do both: it dials via an ACTION_DIAL chooser on a trimmed "tel:" URI, and it mails via an ACTION_SENDTO chooser built with Uri.fromParts("mailto", ...).

I don't want to copy that code into a second switch, because the two paths would drift apart. Instead I move the PHONE body and the plain-MAIL body into two small private static helpers, startDial and startMail, and call them from both paths. The static path reads its values from the Bundle the way WEB reads "url" and YOUTUBE_INTENT reads "linkUrl". PHONE takes a "phone" key and MAIL takes a "mail" key. These keys are new, so no stored data depends on them. I leave FEEDBACKMAIL and the *_INVALID variants out. FEEDBACKMAIL needs the version and device body and has no sensible Bundle form. The invalid variants are not clickable anyway. The default comment has to be reworded to name those instead of PHONE and MAIL.

Edge cases. args may be null, because the Bundle is optional on this path, so I guard each read with args != null and then skip when the value is missing. That matches how WEB skips a null url. The instance PHONE case was never wrapped in a try, so startDial does not catch anything and the instance behaviour stays exactly as it is. The plain MAIL branch in onClick sat inside a try that swallowed ActivityNotFoundException. startMail swallows it itself, so calling it from inside that same try gives the same result, and the static path gets the same protection for free. The chooser title keeps the untrimmed number followed by " anrufen?", as today.

Here is an example. A ButtonEntry passes a ContentType whose function is PHONE and args holding phone=" 0123 456 ". Today the log says "no ClickHandler found for PHONE" and nothing opens. Afterwards the dialer chooser opens with the URI parsed from "tel:0123 456", titled " 0123 456  anrufen?". With args null or without the key, nothing happens and nothing is logged. A list entry with function MAIL and param "info@example.org" still gets the mailto chooser, now built by startMail.

A test should pin down a few things. The static path with PHONE and a "phone" argument should start an ACTION_DIAL chooser whose data is the trimmed tel URI. MAIL with a "mail" argument should produce an ACTION_SENDTO whose data is a mailto URI for that address. A missing Bundle should neither throw nor start anything. The instance onClick results for PHONE and MAIL should stay unchanged.

@@ -167,14 +167,53 @@
                 }
                 break;
 
+            case PHONE:
+                // The number comes from the "phone" argument; without it nothing is started.
+                String number = args != null ? args.getString("phone") : null;
+                if (number != null) {
+                    startDial(activity, number);
+                }
+                break;
+
+            case MAIL:
+                // The recipient comes from the "mail" argument; without it nothing is started.
+                String address = args != null ? args.getString("mail") : null;
+                if (address != null) {
+                    startMail(activity, address);
+                }
+                break;
+
             case NONE:
                 //does nothing
                 break;
 
-            // Functions without a case here, such as PHONE or MAIL, only log an error on this
-            // path; they are handled by the instance onClick.
+            // Functions without a case here, such as FEEDBACKMAIL or the *_INVALID variants, only
+            // log an error on this path; FEEDBACKMAIL is handled by the instance onClick.
             default:
                 Log.e(TAG, "no ClickHandler found for " + ((Function) functionContentType.getFunction()).name());
+
+        }
+    }
+
+    /**
+     * The number is trimmed before building the tel: URI. ACTION_DIAL only opens the dialer
+     * prefilled; it does not place the call.
+     */
+    private static void startDial(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        activity.startActivity(Intent.createChooser(intent, number + " anrufen?"));
+    }
+
+    /**
+     * Uri.fromParts encodes the address as the mailto scheme-specific part. No subject or body is
+     * added. A missing mail app is caught and ignored.
+     */
+    private static void startMail(Activity activity, String address) {
+        try {
+            Intent sendMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            activity.startActivity(Intent.createChooser(sendMailIntent, activity.getString(R.string.send_mail_qm)));
+        } catch (ActivityNotFoundException e) {
 
         }
     }
@@ -383,12 +422,8 @@
                 	    activity.startActivity(Intent.createChooser(sendMailIntent, activity.getString(R.string.send_mail_qm)));
                 	    
                 	} else {
-            		    // Uri.fromParts encodes the address as the mailto scheme-specific part. No
-            		    // subject or body is added for plain MAIL.
-            		    Intent sendMailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-					        Uri.fromParts("mailto",param, null));
-            			activity.startActivity(Intent.createChooser(sendMailIntent, activity.getString(R.string.send_mail_qm)));
-                		
+            		    // Plain MAIL shares its handling with the static click path.
+            		    startMail(activity, param);
                 	}
     		    } catch (ActivityNotFoundException e) {
 
@@ -396,12 +431,7 @@
     		    break;
     		case PHONE:
                 param = entry.param != null ? entry.param : entry.text;
-    			// The number is trimmed before building the tel: URI. ACTION_DIAL only opens the
-    			// dialer prefilled; it does not place the call.
-    			String url2 = "tel:" + param.trim();
-				intent = new Intent(Intent.ACTION_DIAL);
-    			intent.setData(Uri.parse(url2));
-    			activity.startActivity(Intent.createChooser(intent, param + " anrufen?"));
+    			startDial(activity, param);
     			break;
             // NONE is handled explicitly so it does not reach the default error log.
             case NONE:
